The paid-bill conversion tests read the pushed bills into a map keyed by bill number. A repeated number silently overwrites an earlier bill, even though a comment says numbers must be distinct. A bill that is never pushed shows up only as a NullPointerException. The sales-source cases check the partner id but not that it is typed as a customer, and the business "other" scenario assumes a first pushed bill exists. The tests should fail with a clear message when a bill is missing or repeated, check that every paid bill is pushed, and pin the partner type for sales sources.

Today `targets()` runs the main scenario, takes `trgBills` from the first step's result and puts each bill into a `HashMap` under its `billno`. The comment above the loop says bill numbers must be distinct, because a duplicate keeps only the last bill. Nothing enforces that, though. If the scenario or the plug-in ever pushes two bills with the same number, the map just holds the second one. The tests would then check whichever bill happened to come last, with no sign that another bill was hidden.

The lookups have the mirror problem. Every test on the main scenario looks up `"PAID-n"` in the map from `targets()` and goes straight on to `getJSONObject`, `getString` or `get`. If PAID-5 is not pushed at all, `get` returns null and the test dies with a NullPointerException that names neither the bill nor the cause. The business "other" test is the same. It chains through `getJSONArray("trgBills").getJSONObject(0)`, which gives a null or an index error rather than a message saying that nothing was pushed.

I want the map-building step to assert, not just describe. While building the map I assert that each bill has a `billno` and that `put` returns null, meaning no earlier bill sat under that number. A new helper `target(targets, billNo)` replaces the bare `get`. It asserts that the bill is present and names the missing number. A second helper, `pushedBills(scenario)`, holds the shared chain from scenario to `trgBills` and asserts that the array exists. Both scenarios then read their bills the same way, and the business "other" test can assert that its array is not empty before it takes index 0.

I considered checking the total number of pushed bills instead. The file only shows which numbers are used, PAID-1 to PAID-6, not whether the scenario pushes other bills too. A size check could fail for reasons unrelated to the plug-in. A new test that asks `target` for each of PAID-1 to PAID-6 states exactly what the other tests already rely on. Together with the duplicate check, it means each of those six bills is pushed exactly once.

The sales-source test now checks that PAID-4, PAID-5 and PAID-6 carry ids 81, 82 and 83. A settlement customer should also come with `asstacttype` set to `bd_customer`, the same way PAID-1's supplier is checked against `bd_supplier`. Without that check, a plug-in that picked the right id but left a supplier type would pass. I loop over the three numbers and pass the bill number as the assertion message, so a failure says which source went wrong. The id assertions keep their expected values and only change to look up through `target`.

For `withoutASourceFieldThePartnerIsFoundUpTheLinks` and `receivingOrgIsTheOrgOnlyWhenItIsAFundOrg`, the only change is that the lookups go through `target`. The `assertNull` checks on PAID-3's `asstact` and `recorg` must keep their meaning. They mean "the bill is pushed but the field is absent". Through `target`, a PAID-3 that was never pushed now fails with a clear message instead of an NPE. The check that the field is absent is untouched.

Take two examples. Suppose the scenario pushes PAID-2 twice, first with partner 8 and then with partner 9. Today the map keeps the second bill, and `withoutASourceFieldThePartnerIsFoundUpTheLinks` fails on 9 with no hint that there were two bills. If the order were reversed, it would pass silently. With the new lines, `targets()` fails at once with "bill number PAID-2 pushed twice". Now suppose PAID-5 is not pushed. Today `aSalesSourceGivesItsSettlementCustomer` throws a NullPointerException from `getJSONObject`. With the new lines, the id assertion for PAID-5 fails with "PAID-5 was not pushed" before the loop is reached, and so does the new coverage test.

Edge cases: a bill with a null `billno` used to go into the map under a null key. Now it fails with a message giving its index in `trgBills`. The duplicate check uses the return value of `put`, so it costs nothing and needs no second pass. The helpers still rerun the scenario on every call, as the header comment describes, so the tests keep not sharing state and that comment stays true. I do have to reword the comment inside `targets()`, since a duplicate now fails instead of being kept.

The edits stay in the test file. They add `assertNotNull` and `assertFalse` to the static imports from `org.junit.Assert`, rewrite `targets()` on top of the two helpers, and route the existing lookups through `target`. They also add the coverage test, the customer-type checks and the non-empty check for the business scenario. No existing assertion is dropped or loosened. Every check that passes today still passes as long as the scenario pushes each bill once and the sales partners are customers.

@@ -7,6 +7,8 @@
 package kd.fi.arapcommon.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -24,23 +26,49 @@
  */
 public class ApPrePaidAsstactConvertPluginTest {
 
+    /** The pushed targets of the first step of the given scenario. */
+    private static JSONArray pushedBills(String scenario) {
+        JSONArray bills = ScenarioTestHelper.json(ScenarioTestHelper.run(scenario).get(0))
+                .getJSONObject("result").getJSONArray("trgBills");
+        assertNotNull(scenario + " pushed no trgBills", bills);
+        return bills;
+    }
+
     /** The pushed targets by their bill number (copied from the paid bill). */
     private static Map<String, JSONObject> targets() {
-        JSONArray bills = ScenarioTestHelper.json(ScenarioTestHelper.run("prepaid-asstact-convert.json").get(0))
-                .getJSONObject("result").getJSONArray("trgBills");
-        // Bill numbers must be distinct in the scenario, since a duplicate would keep only the
-        // last pushed bill under that number.
+        JSONArray bills = pushedBills("prepaid-asstact-convert.json");
+        // Bill numbers must be distinct in the scenario, since a duplicate would hide a pushed
+        // bill; fail on one rather than keep only the last.
         Map<String, JSONObject> byNo = new HashMap<>();
         for (int i = 0; i < bills.size(); i++) {
-            byNo.put(bills.getJSONObject(i).getString("billno"), bills.getJSONObject(i));
+            JSONObject bill = bills.getJSONObject(i);
+            String billNo = bill.getString("billno");
+            assertNotNull("pushed bill " + i + " has no billno", billNo);
+            assertNull("bill number " + billNo + " pushed twice", byNo.put(billNo, bill));
         }
         return byNo;
+    }
+
+    /** The pushed target with the given bill number, failing if it was not pushed. */
+    private static JSONObject target(Map<String, JSONObject> targets, String billNo) {
+        JSONObject bill = targets.get(billNo);
+        assertNotNull(billNo + " was not pushed", bill);
+        return bill;
+    }
+
+    @Test
+    public void everyPaidBillOfTheScenarioIsPushed() {
+        Map<String, JSONObject> targets = targets();
+        // PAID-1 to PAID-6 each give one target; targets already fails on a repeated number.
+        for (int n = 1; n <= 6; n++) {
+            target(targets, "PAID-" + n);
+        }
     }
 
     @Test
     public void partnerComesFromTheSourceBillsOwnSourceBill() {
         // PAID-1's partner is supplier 7, taken from the bill its paid bill came from.
-        JSONObject bill = targets().get("PAID-1");
+        JSONObject bill = target(targets(), "PAID-1");
         assertEquals("bd_supplier", bill.getString("asstacttype"));
         assertEquals(7L, bill.getJSONObject("asstact").getLongValue("id"));
     }
@@ -48,10 +76,13 @@
     @Test
     public void aSalesSourceGivesItsSettlementCustomer() {
         Map<String, JSONObject> targets = targets();
-        // Each of the three sales sources gives its own settlement customer.
-        assertEquals(81L, targets.get("PAID-4").getJSONObject("asstact").getLongValue("id"));
-        assertEquals(82L, targets.get("PAID-5").getJSONObject("asstact").getLongValue("id"));
-        assertEquals(83L, targets.get("PAID-6").getJSONObject("asstact").getLongValue("id"));
+        // Each of the three sales sources gives its own settlement customer, typed as a customer.
+        assertEquals(81L, target(targets, "PAID-4").getJSONObject("asstact").getLongValue("id"));
+        assertEquals(82L, target(targets, "PAID-5").getJSONObject("asstact").getLongValue("id"));
+        assertEquals(83L, target(targets, "PAID-6").getJSONObject("asstact").getLongValue("id"));
+        for (String billNo : new String[] {"PAID-4", "PAID-5", "PAID-6"}) {
+            assertEquals(billNo, "bd_customer", target(targets, billNo).getString("asstacttype"));
+        }
     }
 
     @Test
@@ -59,8 +90,8 @@
         Map<String, JSONObject> targets = targets();
         // PAID-2 has no source field and its partner is found through the links; for PAID-3 none
         // is found, so the field is absent and get answers null.
-        assertEquals(8L, targets.get("PAID-2").getJSONObject("asstact").getLongValue("id"));
-        assertNull(targets.get("PAID-3").get("asstact"));
+        assertEquals(8L, target(targets, "PAID-2").getJSONObject("asstact").getLongValue("id"));
+        assertNull(target(targets, "PAID-3").get("asstact"));
     }
 
     @Test
@@ -68,16 +99,17 @@
         Map<String, JSONObject> targets = targets();
         // PAID-1's org is a fund org and becomes the receiving org; PAID-3's is not, so recorg is
         // left empty.
-        assertEquals(1L, targets.get("PAID-1").getJSONObject("recorg").getLongValue("id"));
-        assertNull(targets.get("PAID-3").get("recorg"));
+        assertEquals(1L, target(targets, "PAID-1").getJSONObject("recorg").getLongValue("id"));
+        assertNull(target(targets, "PAID-3").get("recorg"));
     }
 
     @Test
     public void aBusinessOtherTypeTargetAlsoFindsThePartnerUpTheLinks() {
         // A second scenario whose target is a business "other" bill; the partner is found through
         // the links in the same way.
-        JSONObject bill = ScenarioTestHelper.json(ScenarioTestHelper.run("prepaid-asstact-convert-busbill.json").get(0))
-                .getJSONObject("result").getJSONArray("trgBills").getJSONObject(0);
+        JSONArray bills = pushedBills("prepaid-asstact-convert-busbill.json");
+        assertFalse("the business other scenario pushed no bill", bills.isEmpty());
+        JSONObject bill = bills.getJSONObject(0);
         assertEquals(8L, bill.getJSONObject("asstact").getLongValue("id"));
     }
 }
